The loading dialog's public isShowing flag can disagree with what is really on screen. Suppose the host activity is destroyed while the dialog is up and it is dismissed later, for example by a delayed task or a retry. Dismissing then fails because the dialog's window is no longer attached, the app crashes, and the flag stays true. A failed show() can also leave an earlier true value in place. Dismissing a dialog whose window is already gone should quietly count as done. Callers that check isShowing must always get a value that matches the screen.

Today the dialog keeps a plain public boolean next to the framework's own state. show() calls super.show() and only then sets isShowing to true. dismiss() calls super.dismiss() and only then sets it to false. Both assignments come after the framework call, so any exception from that call skips them and the flag keeps whatever it held before.

The case that matters is dismissal after the host has gone away. The dialog cannot be cancelled by touch or back key, so apart from the host being torn down, the only way it closes is a caller's dismiss(). If the activity is destroyed while the dialog is showing, the framework removes the leaked window without going through our override, and isShowing stays true. A later super.dismiss() finds the decor view no longer attached. The window manager then throws IllegalArgumentException. That exception escapes from our override, so the line that clears the flag never runs.

Callers make this real. The details fragment checks loadingDialog.isShowing before it calls dismiss(). The retry runnable and the task coroutine call dismiss() unconditionally. Those last two probably run after a delay, which is exactly when the screen may already be gone. Take a concrete sequence. The dialog is shown, so isShowing is true. The activity is destroyed and the flag is still true. The coroutine then calls dismiss(). Today that throws IllegalArgumentException out of the coroutine, and isShowing is still true. Any later check in the fragment sees true and tries to dismiss again, which hits the same exception.

With the fix, the same sequence has super.dismiss() throw inside a try. The catch treats the missing window as "already dismissed", since nothing is left on screen to remove. A finally then sets isShowing to false. The coroutine completes normally, and the fragment's check sees false and skips the dismiss. I put the flag reset in finally rather than in the catch. That way every exit path clears it, including an unexpected exception of another type, which still propagates as before.

I considered replacing the field with a call to the framework's isShowing() method. But the field is public and is read directly from other classes, including Kotlin code that stores the dialog. Changing its shape would break those readers, so the field stays. I also considered swallowing exceptions in show(). I rejected that: a failed show means the caller's assumption is wrong and it should still hear about it. For show() I only make the flag honest. It is set to false before super.show(), and set to true after it returns. Take a failing case: a previous show succeeded, the host was torn down without a dismiss, and show() is called again and throws a BadTokenException. Before, isShowing stayed true. Now it reads false and the exception still reaches the caller. When show succeeds, the flag ends up true exactly as today.

The catch is narrow on purpose. IllegalArgumentException is what the window manager raises for a view that is not attached. Catching Exception broadly would hide real bugs in dismissal. A dismiss() on a dialog that was never shown does not throw today, and it still leaves the flag false. If dismiss() runs off the main thread, the framework posts the work and returns without throwing, so that path is unchanged apart from the flag being cleared.

The header comment and the field's doc comment both claim the flag simply mirrors show() and dismiss(). After this change the flag also resets on failed shows and on dismissals of detached windows, so both comments need rewording to say that. Nothing else in the constructor depends on the flag. The binding setup, the non-cancelable settings and the transparent window background stay as they are.

A test should show the dialog under a host activity and destroy that activity. Calling dismiss() must then not throw, and isShowing must read false. A second dismiss() must also be harmless. Another case should force super.show() to fail after a successful earlier show. It should check that the exception still surfaces and that isShowing is false afterwards. A plain show-then-dismiss cycle should still give true and then false.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable loading dialog whose data-bound layout shows the given LoadingState. All setup
- * happens in the constructor, and isShowing mirrors show() and dismiss().
+ * happens in the constructor. isShowing tracks show() and dismiss(), and it is cleared even when
+ * the dialog's window has already been torn down or a show() fails.
  */
 package app.download;
 
@@ -18,7 +19,8 @@
 
 public final class LoadingDialog extends Dialog {
     /**
-     * False until show() runs; only show() and dismiss() change it.
+     * False until show() succeeds. dismiss() clears it on every path, including when the window
+     * is already gone, and a show() that throws leaves it false.
      */
     public boolean isShowing;
 
@@ -55,12 +57,24 @@
 
     @Override
     public final void dismiss() {
-        super.dismiss();
-        this.isShowing = false;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the decor view is no longer attached, which
+            // happens once the host activity has been destroyed without dismissing the dialog
+            // first. Nothing is left on screen to remove, so the dismissal counts as done.
+        } finally {
+            // Clear the flag on every path so isShowing never stays true for a window that is
+            // gone; otherwise callers that check it would keep trying to dismiss again.
+            this.isShowing = false;
+        }
     }
 
     @Override
     public final void show() {
+        // Drop any stale value first: if super.show() throws (for example because the host is
+        // finishing), the dialog is not on screen and the flag must say so.
+        this.isShowing = false;
         super.show();
         this.isShowing = true;
     }
